When a method marked MainThread is called from code already running on the Android main thread, its body does not run as part of the call. It is queued for later, and the caller's next statement runs before the body has done anything. Marking a method therefore silently reorders ordinary UI code and leaves callers reading stale state. A call made on the main thread should have finished its body by the time it returns. Calls from other threads should still return at once, and throwables should still be printed rather than rethrown.

The advice exists so that a marked method's body runs on the main thread whatever thread the caller is on. Today it gets there by a single route: the proceed call is wrapped in an ObservableOnSubscribe, and that source is subscribed on the Android main thread. Nothing in onMainThread asks which thread it is already on, so a caller that is in the right place is treated exactly like one that is not.

That is where the ordering goes wrong. The RxAndroid main-thread scheduler hands its work to the main looper's queue as a message, even when the thread asking is the main thread itself. The body cannot start until the current message has finished, which means after the advised call has returned and after whatever the caller does next in the same turn. The comment at the top mentions control coming back at once only for a caller off the main thread, so the deferral for one already on it is easy to miss.

Take a marked method whose body sets a field count from 0 to 1, called from a click handler that reads count on the following line. Under the present lines the handler reads 0, and count becomes 1 only in a later turn of the looper. With the new lines the thread check succeeds, the body runs inside the call, and the handler reads 1. If the same method is called from a worker thread, the check fails, the Observable route is taken as before, and the worker may still read 0 because it does not wait.

The fix is to ask first. If Looper.myLooper() is the same object as Looper.getMainLooper(), the advice proceeds in place and returns; otherwise it falls through to the existing subscription. A plain worker thread has no looper, so myLooper() gives null and the comparison is false. A background thread with its own looper gives a different object, so it is also sent over to the main thread. Comparing loopers also fits the purpose well, since the main looper is what the scheduler posts to.

I considered making every caller wait for the body, which would give all of them the same ordering. That would change what a worker thread gets today and invites deadlock if the main thread happens to be waiting on that worker. The background path is meant to be fire-and-forget, so I leave it alone. Removing the Observable altogether in favour of a handler is also possible, but it would replace working code without helping the ordering.

The error handling needs care. At present the catch around joinPoint.proceed() sits inside the subscribe callback, so a throwable from the body is printed and goes no further. If the in-place path simply called proceed, the same throwable would escape through onMainThread, which declares throws Throwable, and reach a caller that has never had to deal with it. Both routes therefore go through one small helper that proceeds, drops the result and prints any throwable. A body that throws IllegalStateException on the main thread still only leaves a stack trace, now printed before the call returns.

There are consequences of running in place that a caller can notice. A main-thread call now runs ahead of bodies that workers queued earlier but the looper has not reached yet. A marked method that calls itself from the main thread nests on the stack instead of being spread over separate looper turns, so one that relied on that as a repeating loop would need to post explicitly. A slow body also holds up its caller directly, though it was always going to occupy the main thread. I think these follow from what a direct call should mean, but marked methods that reschedule themselves still have to be checked for.

The signature of onMainThread stays as it is: it takes the join point and returns nothing. AopTestActivity gets the aspect through getAspect() and passes a join point to onMainThread without using a result, so that call keeps compiling. What changes for it is the timing, if it is made on the main thread, which is probable for an activity. The comments on the file and on the advice have to describe the two cases separately, because the wrapping in an Observable no longer applies to every call.

A test should pin down both sides. On the main thread, the advised body's effect must be present immediately after the call, and a throwing body must not throw to the caller. From a worker with no looper, and from one with its own looper, the body must end up on the main thread; holding the main thread busy during the call shows that the worker gets control back without waiting. Since all of this depends on real loopers, it belongs in a test on a device or an environment that simulates them.

@@ -1,10 +1,13 @@
 /*
- * Around advice for methods marked MainThread, or for methods of classes marked with it. It wraps
- * proceed in an Observable subscribed on the Android main thread, so the body runs there whatever
- * the caller's thread. A caller off the main thread gets control back at once. The body's result
- * is dropped, and any throwable is printed rather than rethrown.
+ * Around advice for methods marked MainThread, or for methods of classes marked with it. The body
+ * always runs on the Android main thread. A caller already there has it run in place, and gets
+ * control back once it has finished. For any other caller proceed is wrapped in an Observable
+ * subscribed on the main thread, and control comes back at once. Either way the body's result is
+ * dropped, and any throwable is printed rather than rethrown.
  */
 package com.calbedor.bj.zxs.aop.aspect;
+
+import android.os.Looper;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -44,17 +47,22 @@
     /**
      * Matches only non-synthetic method executions, so synthetic methods in a marked class are
      * left alone.
+     *
+     * <p>A call made on the main thread has run the body by the time it returns. A call made on
+     * any other thread only queues the body for the main thread and does not wait for it.
      */
     @Around("execution(!synthetic * *(..)) && methodAnnotated()")
     public void onMainThread(final ProceedingJoinPoint joinPoint) throws Throwable {
+        if (isOnMainThread()) {
+            // The scheduler would queue the body behind the current message, so the caller's next
+            // statements would run before it.
+            proceedAndPrint(joinPoint);
+            return;
+        }
         ObservableOnSubscribe<Object> source = new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                try {
-                    joinPoint.proceed();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                proceedAndPrint(joinPoint);
             }
         };
         // subscribeOn puts the subscribe call, and with it proceed, on the main thread. The source
@@ -62,6 +70,25 @@
         Observable.create(source).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
+    }
+
+    /**
+     * Tells whether the calling thread is the Android main thread.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the advised body on the current thread. Its result is dropped and any throwable is
+     * printed, whichever way the body came to run.
+     */
+    private static void proceedAndPrint(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static MainThreadAspect getAspect() {
